Conversations can only be deleted by partner type, which clears that partner's rows for every account that has logged in on the device. Offer a way to delete a conversation for one login user only, so other accounts keep theirs. The existing delete must keep working as it does.

Today deleteByType passes only "TYPE = ?" to delete, and its own comment says that this covers every login user, not just the current one. Reading is already narrower: the lookup in findByTypeAndUser matches on TYPE and LOGINUID together. So a conversation can be fetched for one account but not removed for one account. On a device where two people log in and both talk to the same partner, clearing that conversation for one also removes it for the other.

Take two rows of type "42", one with LOGINUID "7" and one with "8". deleteByType("42") matches both and returns 2, and user 8 loses a conversation they never touched. With deleteByTypeAndUser("42", "7") the condition also requires LOGINUID "7", so one row goes, the return value is 1, and the row for "8" stays. If "7" has no such row, nothing matches and the count is 0.

I add a separate method instead of narrowing deleteByType. The chat screen calls deleteByType with just the partner's id, and changing what that call removes would silently alter its result. Clearing a type across all accounts may also be intended in some places. The chat screen therefore still clears every account until it is moved to the new method, which needs its own check of what that screen expects. Since the lookup and the new delete must agree on what identifies a conversation, I put the condition in one private constant, TYPE_AND_USER, and use it in both. The lookup's SQL text comes out identical, and the arguments bind in the same order, type first and then login user.

A test should store the same type for two login users, delete it for one, and assert a count of 1, that the other user's conversation is still found, and that a repeated delete returns 0. It should also pin that deleteByType still removes the rows of both users. Swapping the two arguments is the easiest mistake to make, so the test should use different values for type and user.

@@ -20,6 +20,8 @@
 public class MessageTypeDao extends TableDao {
     private Context context;
     private static MessageTypeDao instance = null;
+    // Picks out one login user's conversation with one partner type. Bind type first, then user.
+    private static final String TYPE_AND_USER = "TYPE = ? AND LOGINUID = ?";
 
     private static synchronized void createInstance(Context context) {
         if (instance == null) {
@@ -91,7 +93,7 @@
         Cursor mCursor = null;
         try {
             String sql = "SELECT * FROM " + getTableName()
-                    + " WHERE TYPE = ? AND LOGINUID = ?";
+                    + " WHERE " + TYPE_AND_USER;
             mCursor = rawQuery(sql, new String[]{type, loginUid});
             mCursor.moveToFirst();
             entity.readFromCursor(mCursor);
@@ -154,4 +156,16 @@
         // returns the deleted row count.
         return delete(getTableName(), "TYPE = ?", new String[]{type});
     }
+
+    /**
+     * 根据消息类型和登录用户ID删除会话，不影响其他登录用户
+     *
+     * @param type     消息类型
+     * @param loginUid 登录用户ID
+     * @return 删除的记录数
+     */
+    public int deleteByTypeAndUser(String type, String loginUid) {
+        // Unlike deleteByType, rows of the same type that belong to other login users stay.
+        return delete(getTableName(), TYPE_AND_USER, new String[]{type, loginUid});
+    }
 }
